Handling a video capture result does avoidable work on the main thread. Each result in video mode loads the red camera button drawable again and parses the intent's media type again, even when the button already has that background and the type container is already visible. The view model is also fetched from the activity several times for one result. This runs just as the user wants to shoot again, so repeated results should cost as little as possible. Toasts, selected paths, scrolling and the state of the controls after each result must stay as they are.

CameraResultHandler.invoke is passed to an observer of uriResult in the camera activity, so it runs on the main thread each time a capture result arrives. At that moment the user has just finished a photo or a recording and the screen should be ready for the next one. The individual costs are modest and I have no measurements, but the repetition is easy to see in the code and most of it has no effect on the screen.

The clearest waste is in the video reset. It calls ResourceUtils.getDrawable(R.drawable.button_camera_red) for every result in video mode and assigns the returned drawable to cameraButton. If that call returns a fresh instance, as it probably does, the view cannot tell that it already has this background, so it installs the new drawable and redraws. Reusing one instance helps twice: the load happens once, and Android's View returns early when it is given the very Drawable object it already holds.

I keep that drawable in a private lazy property of the handler. The activity passes itself to the handler it constructs, so the drawable lives with that handler and is not shared between activities. Loading it eagerly in the constructor would charge sessions that only take photos, so lazy fits better. LiveData delivers to observers on the main thread, which means LazyThreadSafetyMode.NONE is enough and no lock is needed. One thing to check is whether the activity handles configuration changes itself and has variants of this drawable, because the handler would then keep the first variant.

The second repeated cost is the media type. The present code reads the media_type extra and runs MediaTypeParser.getMediaType on every video reset, yet the answer only decides whether mediaTypeContainer becomes VISIBLE. If the container is null or already visible, that answer changes nothing. Testing the container first therefore avoids the parse exactly when its result is irrelevant. This relies on the parser being a plain lookup without side effects, which is probably so but deserves a quick look.

I considered storing the parsed media type beside the drawable and decided against it. An activity's intent can be replaced through setIntent, and a stored value would then be stale. With the visibility test, a hidden container still gets a fresh read of the extra, so the decision always follows the current intent. When the type is not IMAGES_AND_VIDEOS the container stays hidden and the parse is repeated on each reset; I accept that in exchange for correctness.

The third point is activity.viewModel, which is fetched anew for the mode, the comparison, the path update, the toast argument and the reset. One local at the top of invoke can serve them all, and pickCount can likewise be read once for both the comparison and the toast. The mode is different. Assigning pathsResult.value can run active observers synchronously, and one of them might change the mode. I therefore keep the second read of modeEvents.value after the when block, so the reset still acts on the mode as it is at that point.

Take a result with code 0 and a URI in video mode, with selectedIndex 2, pickCount 5 and the container already visible from an earlier reset. Today the handler fetches the view model six times, shows the min_video_duration toast with 5, loads the drawable and parses the extra. With the new code it fetches the view model once and shows the same toast with 5. It loads the drawable only if this is the first video reset for this handler, and it skips the parse. On the next such result neither the load nor the parse happens.

Now take code 0 with a URI when the view model is null. At present the mode is null, so showToast is false, no path is added and the list still scrolls to its last position. In the new code pickCount falls back to 1, but the mode comparison is still false, so the outcome is the same. For a photo outside video mode the only saving is the view model fetches, since the drawable and the parse belong to the video reset alone.

Tests should deliver two video results to one handler and check that the button has the same background instance after both. They should also cover a hidden container that becomes visible for IMAGES_AND_VIDEOS and stays hidden for another type, including after the intent is replaced between results. A further case should have an observer of pathsResult switch the mode to video, and check that the reset still runs for that same result.

@@ -16,23 +16,35 @@
     val activity: CameraActivity
 ) : Function1<Pair<Int, Uri?>, Unit> {
 
+    // Loaded on the first video reset and then reused. A view returns early when it is given the
+    // background instance it already has, so repeated resets neither load nor redraw it.
+    // Results arrive on the main thread only, so the lazy value needs no lock.
+    private val redCameraBackground by lazy(LazyThreadSafetyMode.NONE) {
+        ResourceUtils.getDrawable(R.drawable.button_camera_red)
+    }
+
     override fun invoke(result: Pair<Int, Uri?>) {
+        // Fetched once for the whole call. The mode is still read again before the video reset,
+        // because assigning pathsResult can run observers that change it.
+        val viewModel = activity.viewModel
+
         // Only codes 0 and 1 have their own branch. Any other code skips straight to the video
         // reset and the done-button refresh.
         when (result.first) {
             0 -> {
                 val imageUri = result.second
                 if (imageUri != null) {
-                    val location = activity.viewModel?.modeEvents?.value
+                    val location = viewModel?.modeEvents?.value
+                    // Used by both the comparison and the toast text.
+                    val pickCount = viewModel?.pickCount ?: 1
                     // True only in video mode while the selected index is below pickCount. For
                     // example, selectedIndex 2 and pickCount 5 gives a toast instead of a new
                     // path. With a null view model the mode is null, so this is false.
                     val showToast =
                         location == MediaType.VIDEO &&
-                                (activity.viewModel?.selectedIndex ?: -1) < (activity.viewModel?.pickCount ?: 1)
+                                (viewModel?.selectedIndex ?: -1) < pickCount
 
                     if (!showToast) {
-                        val viewModel = activity.viewModel
                         if (viewModel != null) {
                             val mediaPaths = viewModel.selectedPaths
                             // The selected list is changed in place and then assigned back to
@@ -45,7 +57,7 @@
                         activity.showToastIfActive(
                             ResourceUtils.getString(
                                 R.string.min_video_duration,
-                                activity.viewModel?.pickCount ?: 1
+                                pickCount
                             )
                         )
                     }
@@ -61,19 +73,26 @@
             }
             else -> {}
         }
-        if (activity.viewModel?.modeEvents?.value == MediaType.VIDEO) {
+        if (viewModel?.modeEvents?.value == MediaType.VIDEO) {
             // Passing null removes every pending callback and message on the main handler, not
             // only those posted by this class.
             activity.mainHandler.value.removeCallbacksAndMessages(null)
-            activity.cameraButton?.background = ResourceUtils.getDrawable(R.drawable.button_camera_red)
-            val mediaTypeList5 = MediaTypeParser.getMediaType(activity.intent.getStringExtra("media_type"))
+            activity.cameraButton?.background = redCameraBackground
 
-            if (mediaTypeList5 == MediaType2.IMAGES_AND_VIDEOS)
-                // The type container is shown only when the intent's media_type parses to
-                // IMAGES_AND_VIDEOS. Otherwise its visibility is left as it was.
-                activity.mediaTypeContainer?.visibility = View.VISIBLE
+            // The media type only decides whether the container becomes visible, so it is not
+            // parsed when the container is visible already. The parsed value is not kept between
+            // calls, because the activity's intent can be replaced.
+            val typeContainer = activity.mediaTypeContainer
+            if (typeContainer != null && typeContainer.visibility != View.VISIBLE) {
+                val mediaTypeList5 = MediaTypeParser.getMediaType(activity.intent.getStringExtra("media_type"))
 
-            activity.viewModel?.multiSelectEnabled = false
+                if (mediaTypeList5 == MediaType2.IMAGES_AND_VIDEOS)
+                    // The type container is shown only when the intent's media_type parses to
+                    // IMAGES_AND_VIDEOS. Otherwise its visibility is left as it was.
+                    typeContainer.visibility = View.VISIBLE
+            }
+
+            viewModel?.multiSelectEnabled = false
             activity.backArrow?.isEnabled = true
             activity.video_time?.visibility = View.GONE
             activity.mediaRecyclerView?.visibility = View.VISIBLE
